When the stream statistics look wrong, the device log gives no help. A stall duration outside the accepted range is replaced before sending, and its measured value is lost. A remote stream with no stall data sends the same zeros as one that never stalled. Cycles with no streams pass silently, as does the moment the repeating report stops. We want the log to show these situations and a short summary of each reporting cycle, without flooding while a room is idle. What is reported, and when, must stay exactly as it is.

The reporting task makes several quiet decisions about the numbers it sends, and none of them leaves a trace on the device. If a report contains a surprising value, I can't tell whether the value was measured, substituted, or simply absent. That is the gap to close, and the way to close it is to record the decisions where they are made, leaving the reported fields alone.

The clearest loss is around the video stall durations. The comment beside that code says that durations above 5000 ms become 2000, that negative ones become 0, and that both cases also set `statsInterval` to 2000. After that, the measured duration and the measured interval are gone from the stream object. A corrected 2000 is then indistinguishable from a real stall of 2000 ms.

A second ambiguity sits in the assignments just above. Counts and durations are zero when `stallInfo` is null and also when `isBackground` is true. So a zero can mean a smooth stream, an application in the background, or a remote user for whom no stall entry exists. These have quite different causes, and the last one probably points at the stall collection and not at the network.

The cycle itself is also silent. When `StreamInfoList` is empty nothing is sent, as the comment there says. When `isReport` is false the delayed call is simply not made. From the outside, an idle room and a stopped loop look the same: no report arrives. Someone investigating missing statistics has to know first which of the two it is.

For the durations I capture the figures right after the last of them is assigned, ahead of any correction. The position matters because either duration can cause `statsInterval` to be overwritten. If I logged each duration inside its own correction branch, the second message could show an interval already replaced by the first. One message per stream, written before both corrections, gives a consistent set of raw values.

Take a remote user in the foreground whose entry holds a `videoStallDuration` of 7300, a `videoStallDuration200` of 1200 and an interval of 2010. Today the stream goes out with 2000, 1200 and an interval of 2000, and 7300 and 2010 vanish. With the new call the reported values are the same, but a warning first states 7300, 1200, 2010, both counts and the limit of 5000. A duration of -15 is treated likewise: 0 is reported, and -15 is in the log.

The check in `logStallCorrection` has to agree with the correction exactly. Both 0 and 5000 are in range, since only values above the limit or below zero are replaced, so the helper uses `>= 0` and `<= STALL_LIMIT`. A warning at exactly 5000 would announce a correction that never happens, which is worse than no message. In the background the durations are already 0 at this point, so no warning can come from there.

For the missing entries I count and do not write one line per stream. A room with many remote users would otherwise repeat the same message for each of them in every cycle. The counter is a local variable, set to 0 ahead of the loop and raised only where `stallInfo` is null, in the remote branch. It therefore reflects the very lookup that produced the zeros, whereas a second lookup afterwards could see an entry that arrived in between.

The summary is written once the loop is done and before the size test, so a single call covers both outcomes. With three snapshots, one of them from a remote user without a stall entry, the debug line gives `streams=3` and `remoteWithoutStallEntry=1`, along with the background flag and the room. With the flag there, the reader can separate zeros forced by the background from zeros that come from a missing entry.

Empty cycles need restraint. The interval constant is 2 seconds, so a line for each one would mean thirty a minute from a room where nothing happens. I keep a running count and write on the first empty cycle and on every thirtieth after it, that is on 1, 31 and 61. When streams return, one line states how long the run was and the count goes back to 0, so the next idle period is announced at once.

The count is a plain int on the instance. It is touched only from the posted task, which probably runs on a single worker thread; I still have to check that in the thread pool. If it turned out otherwise, the worst result is a miscounted diagnostic line, because no reporting decision reads the field. I don't think that justifies an atomic type here.

For the stop, I add an `else` to the `isReport` test that says no further cycle is scheduled. The wording is deliberate, because the task for the current call has already been posted and can still send a report. `setReportState` also gets a message, but only when the value really changes. The engine wrapper calls it with `true`, and the neighbouring comment warns that this does not restart a stopped loop, so the message for enabling repeats that fact where it is needed.

I use the platform's `Log` class, since this code already runs on Android and it brings in no new dependency. The program may well have its own logging wrapper, but I would have to confirm its methods before leaning on it. Levels follow the meaning: warning for figures that will be replaced, info for changes of state, debug for the regular summary. The user key appears only in the warning, where it is needed to find the affected stream.

A test should pin down that the reported fields are unchanged for 7300, -15, 0 and 5000, and that a warning appears for the first two only. It should also run 31 empty cycles and expect two lines, then add a stream and expect the run length of 31 followed by a summary. Finally, setting the report state to its present value should log nothing. On a plain JVM the `Log` calls need a stub or default return values, so existing unit tests, if there are any, may need that setting.

@@ -7,6 +7,8 @@
  */
 package com.ss.video.rtc.oner.report;
 
+import android.util.Log;
+
 import com.ss.video.rtc.oner.stats.RtcStats;
 import com.ss.video.rtc.oner.utils.MonitorUtils;
 import com.ss.video.rtc.oner.utils.OnerContextManager;
@@ -21,8 +23,20 @@
 //拉流数据上报类
 public class OnerStreamStasticsReport {
 
+    private static final String TAG = "OnerStreamReport";
     private static final int ONERRTC_STATS_INTERVAL = 2;
     private static final int STALL_LIMIT = 5000;
+    /**
+     * An unbroken run of empty cycles is logged on its first cycle and then once per this many
+     * cycles, about once a minute.
+     */
+    private static final int EMPTY_CYCLES_PER_LOG = 30;
+
+    /**
+     * Length of the current run of cycles without streams. Used for logging only, from the posted
+     * task.
+     */
+    private int mEmptyCycles = 0;
 
     /**
      * Not filled in this class, and emptied at the end of every cycle, so each report covers only
@@ -70,6 +84,8 @@
                 isBackground = true;
             }
 
+            // Remote streams whose zero stall values only mean that no stall entry exists.
+            int noStallEntryCount = 0;
             for (Map.Entry<String, StreamInfo> entry : StreamInfoMap.entrySet()) {
                 String Key = entry.getKey();
                 StreamInfo streamInfo = entry.getValue();
@@ -89,6 +105,13 @@
                     streamInfo.videoStallCount200 = stallInfo == null || isBackground ? 0 : (int) stallInfo.videoStallCount200;
                     streamInfo.videoStallDuration200 = stallInfo == null || isBackground ? 0 : (int) stallInfo.videoStallDuration200;
 
+                    if (stallInfo == null) {
+                        noStallEntryCount++;
+                    }
+                    // Must stay ahead of both corrections below, since either of them overwrites
+                    // statsInterval.
+                    logStallCorrection(Key, streamInfo);
+
                     // Durations above 5000 ms are cut to one interval (2000 ms) and negative ones
                     // to 0; both cases also set statsInterval to 2000. Example: 7300 becomes 2000,
                     // and -15 becomes 0.
@@ -122,6 +145,8 @@
                 StreamInfoList.add(new StreamInfo(streamInfo));
             }
 
+            logCycle(StreamInfoList.size(), noStallEntryCount, isBackground);
+
             // An empty cycle sends nothing, but the clears below still run.
             if (StreamInfoList.size() > 0) {
                 // Memory is refreshed only in cycles that report; the size from MonitorUtils is
@@ -144,6 +169,9 @@
         // does not restart a stopped loop; a new call is needed.
         if (isReport) {
             OnerThreadpool.postToWorkDelayed(this::reportStreamStats, ONERRTC_STATS_INTERVAL, TimeUnit.SECONDS);
+        } else {
+            // The task posted above may still send one report.
+            Log.i(TAG, "reporting is off, no further stats cycle scheduled, roomId=" + mRoomId);
         }
     }
 
@@ -151,7 +179,61 @@
         OnerReport.streamStatistics(0, streamInfoList, stats, deviceOtherInfo, byteAudioStatus, mRoomId, mUserId);
     }
 
+    /**
+     * Logs the measured stall figures of one remote stream when at least one of its two durations
+     * is outside 0 to STALL_LIMIT. The report itself carries only the corrected values.
+     */
+    private void logStallCorrection(String key, StreamInfo streamInfo) {
+        boolean durationInRange = streamInfo.videoStallDuration >= 0
+                && streamInfo.videoStallDuration <= STALL_LIMIT;
+        boolean duration200InRange = streamInfo.videoStallDuration200 >= 0
+                && streamInfo.videoStallDuration200 <= STALL_LIMIT;
+        if (durationInRange && duration200InRange) {
+            return;
+        }
+
+        Log.w(TAG, "stall duration out of range, will be corrected: user=" + key
+                + ", videoStallDuration=" + streamInfo.videoStallDuration
+                + ", videoStallCount=" + streamInfo.videoStallCount
+                + ", videoStallDuration200=" + streamInfo.videoStallDuration200
+                + ", videoStallCount200=" + streamInfo.videoStallCount200
+                + ", statsInterval=" + streamInfo.statsInterval
+                + ", limit=" + STALL_LIMIT);
+    }
+
+    /**
+     * Logs one summary line for a cycle with streams. Empty cycles are only counted, apart from
+     * the first of a run and every EMPTY_CYCLES_PER_LOG-th after it.
+     */
+    private void logCycle(int streamCount, int noStallEntryCount, boolean isBackground) {
+        if (streamCount == 0) {
+            mEmptyCycles++;
+            if (mEmptyCycles % EMPTY_CYCLES_PER_LOG == 1) {
+                Log.i(TAG, "no streams to report: roomId=" + mRoomId
+                        + ", emptyCycles=" + mEmptyCycles
+                        + ", background=" + isBackground);
+            }
+            return;
+        }
+
+        if (mEmptyCycles > 0) {
+            Log.i(TAG, "streams present again: roomId=" + mRoomId
+                    + ", emptyCycles=" + mEmptyCycles);
+            mEmptyCycles = 0;
+        }
+        Log.d(TAG, "reporting cycle: roomId=" + mRoomId
+                + ", streams=" + streamCount
+                + ", remoteWithoutStallEntry=" + noStallEntryCount
+                + ", background=" + isBackground);
+    }
+
     public void setReportState(boolean reportState) {
+        boolean previousState = isReport;
+        if (previousState != reportState) {
+            Log.i(TAG, "report state " + previousState + " -> " + reportState
+                    + ", roomId=" + mRoomId
+                    + (reportState ? ", a stopped cycle needs a new reportStreamStats call" : ""));
+        }
         isReport = reportState;
     }
 
